The plugin's method-call handling has two nearly identical branches for "onPause" and "onResume". Each repeats the same null check on the view factory and the same reply, so any change to how lifecycle calls are handled has to be made twice and kept in step. The channel name, the view type and the method names are also loose string literals, with comments pointing out that Dart depends on them. I'd like one path for lifecycle forwarding and each shared name defined in one place. Behaviour must stay exactly the same: same channel, same view type, same replies.

Today `onMethodCall` switches on `call.method` and has two cases, "onPause" and "onResume". Each case checks `mBleDriveViewFactory != null`, calls either `onPaused(mActivity)` or `onResumed(mActivity)` on the factory, then calls `result.success(null)` and breaks. Anything else goes to `result.notImplemented()`. The two cases differ only in the factory method they call. The null check, the reply and the break are copied, and the comment above the switch has to explain both cases at once.

The same kind of repetition shows up in the strings. "library_md_flutter" is passed straight to the `MethodChannel` constructor in `onAttachedToEngine`, and "platform_view_ble_md" is passed straight to `registerViewFactory` in `onAttachedToActivity`. Both have comments saying the Dart side must use the same value. Those values are a contract with Dart, so they belong in named constants next to `TAG`, with one comment each, and not buried in lifecycle methods. The method names "onPause" and "onResume" are part of that contract too.

My plan is to add private static final constants for the channel name, the view type and the two lifecycle method names. Because they are initialised from literals they are compile-time constants, so Java lets them serve as `case` labels in a switch on a String. That lets the switch stack `METHOD_PAUSE` and `METHOD_RESUME` on one case body. The body calls a small private helper with `call.method`, then sends `result.success(null)` and breaks. The helper returns early when `mBleDriveViewFactory` is null. Otherwise it calls `onPaused` when the method equals `METHOD_PAUSE` and `onResumed` in every other case. It can only be reached from the combined case, so "otherwise" always means `METHOD_RESUME`.

I considered putting the reply inside the helper too, by passing `result` in. I keep the reply in the switch instead. That way every branch of `onMethodCall` visibly answers the call, and the helper has one job, which is forwarding to the view. I also considered a map from method name to a factory callback. For two entries that is more machinery than the problem needs, and it would hide the contract names behind a lookup. Stacked case labels keep the dispatch readable in a single glance.

The constants stay private. Nothing outside the class refers to these literals. The callers build the plugin with the no-argument constructor and drive it through `onAttachedToEngine`, `onAttachedToActivity` and a test host's `attach`, so none of their lines change. I keep the string values character for character, because the Dart code and the view factory probably depend on them. Changing "library_md_flutter" or "platform_view_ble_md" would silently break the bridge. The comments that used to sit in `onAttachedToEngine` and `onAttachedToActivity` move to the constant declarations, which is where a reader looking for the contract will look. The note that the same channel is handed to the factory so views can call "onFlutterClose" moves with them. The comment in `onAttachedToActivity` about relying on `onAttachedToEngine` having run first stays where it is, because it describes ordering and not names.

The comment above the switch has to be rewritten. The old one says pause and resume are forwarded and answered, and that before an activity is attached the factory is null and the call is only answered. The second half now describes the helper's early return, so it moves to the helper's javadoc. The switch comment then only states that the two calls share one path and are answered with success.

Here are a few inputs, traced under both versions. Say the activity is attached and Dart sends "onPause". The old code goes into the first case, sees a non-null factory, calls `mBleDriveViewFactory.onPaused(mActivity)` and replies `success(null)`. The new code takes the combined case and calls the helper with "onPause". The helper sees a non-null factory, and since `METHOD_PAUSE.equals("onPause")` is true it calls `onPaused(mActivity)`. The switch then replies `success(null)`. Now say Dart sends "onResume" before any activity is attached. The old code takes the second case, the null check skips the factory, and it replies `success(null)`. The new code reaches the helper, returns right away because `mBleDriveViewFactory` is null, and the switch replies `success(null)`. In both cases the outcome is the same.

The edge cases are unknown methods and the case sensitivity of names. A call named "onStop" or "onpause" matches neither constant, because String switches compare with `equals`. It falls to `default` and gets `notImplemented()`, exactly as before. A null `call.method` would have thrown from the old String switch, and it throws from the new one in the same way, so nothing changes there.

Outside the switch, behaviour is unchanged. `onAttachedToEngine` still builds the channel on the binding's messenger with the same name and sets this plugin as handler. `onAttachedToActivity` still builds the factory with the activity and channel and registers it under the same view type. `onDetachedFromEngine` still clears the handler. I am not touching the config-change and detach callbacks. What they should do is a separate question from this cleanup.

A test should pin down that "onPause" reaches `onPaused` and never `onResumed`, and the reverse for "onResume". That mapping is the one thing the merged case could get wrong. It should check that both reply with `success(null)`, that before activity attachment both reply without touching a factory, and that an unrecognised method still gets `notImplemented()`. It would also help to assert that the channel is created as "library_md_flutter" and the view factory is registered as "platform_view_ble_md", so a later rename of a constant's value cannot slip through.

@@ -20,6 +20,14 @@
     private MethodChannel channel;
     private Activity mActivity;
     private static final String TAG = LibraryMdFlutterPlugin.class.getSimpleName() + "needlog";
+    /// Name of the MethodChannel. The Dart side must use the same name, and the same channel is
+    /// handed to the view factory so views can call "onFlutterClose".
+    private static final String CHANNEL_NAME = "library_md_flutter";
+    /// The viewType Dart must use to get the drive views.
+    private static final String VIEW_TYPE = "platform_view_ble_md";
+    /// Lifecycle calls from Dart that are forwarded to the current drive view.
+    private static final String METHOD_PAUSE = "onPause";
+    private static final String METHOD_RESUME = "onResume";
     private BleDriveViewFactory mBleDriveViewFactory;
     private FlutterPluginBinding mFlutterPluginBinding;
 
@@ -27,9 +35,7 @@
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         Log.i(TAG, "onAttachedToEngine: ");
         mFlutterPluginBinding = flutterPluginBinding;
-        // The Dart side must use the same channel name. The same channel is handed to the factory
-        // so views can call "onFlutterClose".
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "library_md_flutter");
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
     }
 
@@ -38,9 +44,8 @@
         Log.i(TAG, "onAttachedToActivity: ");
         mActivity = binding.getActivity();
         // This relies on onAttachedToEngine having already set channel and mFlutterPluginBinding.
-        // Dart must use "platform_view_ble_md" as the viewType to get these views.
         mBleDriveViewFactory = new BleDriveViewFactory(mActivity, channel);
-        mFlutterPluginBinding.getPlatformViewRegistry().registerViewFactory("platform_view_ble_md", mBleDriveViewFactory);
+        mFlutterPluginBinding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE, mBleDriveViewFactory);
     }
 
     @Override
@@ -61,23 +66,31 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Pause and resume are forwarded to the current drive view and answered. Before an activity
-        // is attached, the factory is null and the call is only answered.
+        // Pause and resume share one path: both are forwarded to the current drive view and
+        // answered with success.
         switch (call.method) {
-            case "onPause":
-                if (mBleDriveViewFactory != null) {
-                    mBleDriveViewFactory.onPaused(mActivity);
-                }
-                result.success(null);
-                break;
-            case "onResume":
-                if (mBleDriveViewFactory != null) {
-                    mBleDriveViewFactory.onResumed(mActivity);
-                }
+            case METHOD_PAUSE:
+            case METHOD_RESUME:
+                forwardLifecycle(call.method);
                 result.success(null);
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Forwards a pause or resume call to the current drive view. Before an activity is attached
+     * the factory is null and nothing is forwarded; the caller still answers the call.
+     */
+    private void forwardLifecycle(String method) {
+        if (mBleDriveViewFactory == null) {
+            return;
+        }
+        if (METHOD_PAUSE.equals(method)) {
+            mBleDriveViewFactory.onPaused(mActivity);
+        } else {
+            mBleDriveViewFactory.onResumed(mActivity);
         }
     }
 
